The category picker for tag 3 always opens with the first category selected. When the recruit form sends the user back to change a category that was already picked, they land on the wrong group and have to find their earlier choice again. If the caller passes the previously returned "zwCateId", the picker should open on that category, with its sub-categories already shown on the right.

Today initData reads only "tag", "title" and "bean" from the intent. setJobLeft then unconditionally sets zwCateId to categroy[0].getValue() and calls setJonRight(0), so the left pane always starts on the first category. The right-pane handler already returns "zwCateId" in its result, and the recruit screen probably keeps that value. That makes it the natural key for the caller to hand back when the picker opens again. No new id is needed, and the stored result format stays as it is.

My plan is to accept an optional "zwCateId" string extra in initData and use it to seed the existing zwCateId field. In setJobLeft I look for the category whose getValue() equals that id and start from its index instead of 0. I considered a positional extra, such as the left index, but the caller never receives an index for tag 3, only the values. An index would also drift if the category tree changes between openings. Matching on the value avoids both problems. I compare with zwCateId.equals(categroy[i].getValue()) so that a category with a null value simply fails to match rather than throwing.

The fallback matters. With no extra, an empty extra, or an id that no longer exists, start stays 0. zwCateId is then overwritten with categroy[0].getValue(), exactly as now, so a stale id never leaks into the result. I call Cadapter.setPos and listView_left.setSelection only when start is greater than 0. The default path therefore behaves just as it does today, and I do not have to assume anything about the adapter's initial highlight. setSelection scrolls the chosen row into view, which matters when the category list is longer than the screen. The requirement that Bean.getSon() has at least one entry is unchanged, but the comment above setJobLeft has to stop saying that the first category is always preselected. Tags 1, 2 and 4 ignore the new extra.

Here is an example. Suppose the categories have values "12", "15" and "20", and the caller passes "15". Today the first row is active, the right pane lists the sub-categories of "12", and a pick returns zwCateId "12" unless the user first taps another row. With the change, row 1 is highlighted and scrolled into view, the right pane lists the sub-categories of "15", and a pick returns zwCateId "15". If the caller passes "99", the picker falls back to row 0 and returns "12", the same as today.

A test should open the activity with tag 3, a bean with at least two categories, and zwCateId set to the second category's value. Picking right-pane row 0 should then return that category's value as "zwCateId" and its first child's value as "threeid". A second case with an unknown id should still return the first category's value. The existing test that opens the activity with the caller's intent sends no such extra, so its results stay the same.

@@ -100,6 +100,11 @@
 				.getSerializableExtra("bean");
 		if(bean != null){
 			Bean = bean;
+		}
+		// Optional: the category id returned by an earlier pick, so tag 3 can reopen on it.
+		String preCateId = getIntent().getStringExtra("zwCateId");
+		if(!TextUtils.isEmpty(preCateId)){
+			zwCateId = preCateId;
 		}
 		
 		setAdapter(tag);
@@ -166,8 +171,9 @@
 	}
 
 	/**
-	 * Requires Bean.getSon() to have at least one entry, since the first category is preselected
-	 * so that the right pane is filled at once.
+	 * Requires Bean.getSon() to have at least one entry, since a category is preselected so that
+	 * the right pane is filled at once: the one whose value equals a "zwCateId" passed by the
+	 * caller, or the first category when none is passed or none matches.
 	 */
 	private void setJobLeft() {
 		final Center_PublishListBean[] categroy = Bean.getSon();
@@ -189,8 +195,21 @@
 
 		});
 		
-		zwCateId = categroy[0].getValue();
-		setJonRight(0);
+		int start = 0;
+		if(!TextUtils.isEmpty(zwCateId)){
+			for(int i = 0; i < categroy.length; i++){
+				if(zwCateId.equals(categroy[i].getValue())){
+					start = i;
+					break;
+				}
+			}
+		}
+		if(start > 0){
+			Cadapter.setPos(start);
+			listView_left.setSelection(start);
+		}
+		zwCateId = categroy[start].getValue();
+		setJonRight(start);
 	}
 	
 	/**
